In the studio city list, the row for the stored city_id is highlighted, but that is only worked out when a row is bound. If picking another city changes the stored id while the list stays on screen, the old city keeps its highlight and the new one gets none until something rebinds the rows. The highlight should follow the stored city right after a click, without setting up names and images again. A screen that changes the stored city some other way also needs a means of asking the list to catch up. Clicks must still reach the existing listener as before.

The highlight depends on one comparison inside onBindViewHolder: the stored "city_id" against the id of the city at the bound position. A match gives the color_fff5d4 background, anything else gives a transparent one. That is sound for recycled rows, because both branches set the background. The weakness is timing. Nothing in the bind code, including the click handler it installs, asks for a rebind when the preference changes, so a row on screen shows the answer from its last bind.

Take two cities with ids 5 and 7 at positions 0 and 1, with 5 stored. Row 0 binds with the highlight and row 1 binds transparent. The user taps row 1 and the listener stores 7. Under the present lines the click runs only the ItemClickListener, so row 0 stays highlighted and row 1 stays transparent, although a fresh bind would say the opposite. Under the new lines the same click is followed by a repaint: row 0 compares 7 with 5 and turns transparent, and row 1 compares 7 with 7 and gets the color.

The click is the natural moment to catch up. ItemClickListener hands the position and the city to the adapter's listener when there is one, and that listener is probably where the new id gets stored, though this still has to be checked for each screen. I keep the ItemClickListener exactly as it is built today, with i, 4 and this, and call it from a small View.OnClickListener that refreshes the highlight afterwards. The order matters: refreshing first would only read the old id again. Wrapping at this point also leaves the public listener field holding the object the constructor receives, which matters because ItemClickListener reads that field.

Storing may also happen later than the click, for example after a reply from a server, or from another screen altogether. The refresh after the click then finds the old id and changes nothing visible. For that case I make the refresh a public method, refreshHighlight, which a host can call once the preference has its new value. The constructor keeps its three parameters, so StudioCitySearchFragment, which creates this adapter, needs no change to get the behaviour on clicks.

The simplest refresh would be notifyDataSetChanged, but it sends every visible row through the full bind, including the call that takes imgCity and imageUrl, which probably starts an image load again. A background change does not deserve that, and it could make the pictures flicker. RecyclerView has payloads for this purpose, so I notify the whole range with a private marker object and answer it in the three-argument onBindViewHolder by setting the background alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

I also consider remembering the highlighted id in a field and notifying just the old and new rows. That gives the adapter a second copy of a value the preference already holds. If the preference changes elsewhere, some rows may bind with the new id while the field still has the old one, and the wrong pair gets repainted. Notifying the full range costs one preference read and one background call per row actually on screen, and it ends up right whatever the rows showed before.

The payload bind must not swallow other updates. RecyclerView passes an empty payload list for an ordinary bind, and that has to go to the full bind. If a host notifies with a payload of its own, today that also ends in a full bind, so I take the short path only when the list is non-empty and every entry is the marker. The class extends the raw RecyclerView.Adapter, so the override takes a raw List; a List of Object there would clash with the inherited method instead of overriding it.

The comparison now serves two binds, so it moves into one private helper, and the comment about recycled rows goes with it. A full bind still reads the preference fresh each time, so a host that already calls notifyDataSetChanged after storing a city gets the same result as now. An empty list is harmless, since the notified range then has zero items.

Tests should pin the 5 and 7 case: after a click whose listener stores 7, row 0 is transparent and row 1 has the color. They should check that the listener is called once with the same position and city, and that a click which leaves the preference alone leaves the backgrounds alone. A bind with only the marker should not touch the text, image or click listener, while an empty list or a foreign payload should give the full bind.

@@ -2,8 +2,8 @@
  * Shows CityItemModel rows in a RecyclerView and highlights the row whose id matches the stored
  * "city_id" preference. Each bound row gets its name, an image loaded from the model's URL, and an
  * ItemClickListener built from the row index, the code 4 and this adapter, so clicks go through
- * that shared listener class. The margins applied when a row is created depend on the
- * useWideMargins flag.
+ * that shared listener class; after each click the highlight is worked out again. The margins
+ * applied when a row is created depend on the useWideMargins flag.
  */
 package com.app.pepperfry.studio.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class CityListAdapter extends RecyclerView.Adapter {
+    /** Marks a change that concerns only the highlight, so the rest of the row is left alone. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
      * CityItemModel entries, read directly by adapter position; if the list changes, the adapter
      * must be notified before the next bind.
@@ -41,6 +44,14 @@
         this.listener = studioItemListener;
     }
 
+    /**
+     * Brings the highlight in line with the stored "city_id". This happens by itself after a row
+     * is clicked; call it when the preference changes at any other moment.
+     */
+    public final void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         return this.cities.size();
@@ -50,18 +61,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder view, final int i) {
         CityListAdapter$ViewHolder studioListAdapter$ViewHolder = (CityListAdapter$ViewHolder) view;
         studioListAdapter$ViewHolder.txtCity.setText(((CityItemModel) this.cities.get(i)).getName());
-        // The highlight is worked out again on every bind, and the else branch resets the
-        // background, so a recycled row never keeps the previous city's highlight. For example, a
-        // stored city_id of 5 and a row id of 5 gives the color_fff5d4 background, while a row id
-        // of 7 gives a transparent one.
-        if (PrefUtils.getInt2("city_id") == ((CityItemModel) this.cities.get(i)).getId()) {
-            studioListAdapter$ViewHolder.llCityItem.setBackgroundColor(studioListAdapter$ViewHolder.llCityItem.getContext().getResources().getColor(R.color.color_fff5d4));
-        } else {
-            studioListAdapter$ViewHolder.llCityItem.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindHighlight(studioListAdapter$ViewHolder, i);
         String imageUrl = ((CityItemModel) this.cities.get(i)).getImageUrl();
         g.N(studioListAdapter$ViewHolder.getBindingAdapterPosition(), 1, studioListAdapter$ViewHolder.imgCity, imageUrl);
-        studioListAdapter$ViewHolder.llCityItem.setOnClickListener(new ItemClickListener(i, 4, this));
+        final View.OnClickListener itemClickListener = new ItemClickListener(i, 4, this);
+        studioListAdapter$ViewHolder.llCityItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                itemClickListener.onClick(row);
+                // Only now, because the listener may have stored another city_id.
+                refreshHighlight();
+            }
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder view, int i, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight((CityListAdapter$ViewHolder) view, i);
+        } else {
+            onBindViewHolder(view, i);
+        }
     }
 
     @Override
@@ -80,4 +104,15 @@
         }
         return new CityListAdapter$ViewHolder(inflate);
     }
+
+    private void bindHighlight(CityListAdapter$ViewHolder holder, int i) {
+        // The else branch resets the background, so a recycled row never keeps the previous city's
+        // highlight. For example, a stored city_id of 5 and a row id of 5 gives the color_fff5d4
+        // background, while a row id of 7 gives a transparent one.
+        if (PrefUtils.getInt2("city_id") == ((CityItemModel) this.cities.get(i)).getId()) {
+            holder.llCityItem.setBackgroundColor(holder.llCityItem.getContext().getResources().getColor(R.color.color_fff5d4));
+        } else {
+            holder.llCityItem.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
